A rectangle can be queried and intersected, but there is no way to move one, shrink or grow it, join it with others, or find what is left after cutting another out of it. Callers must take the four edges apart and redo that arithmetic, including the awkward cases. Rectangle should offer these operations itself. Edges pushed past the int range should stop at the limit, not wrap. Shrinking too far should leave an empty rectangle inside the original. Empty rectangles should neither stretch a join nor remove anything. Existing results and stored forms must stay as they are.

Rectangle holds four edges, and its header promises that right is never lower than left and bottom never lower than top. It answers questions about those edges and can intersect two rectangles, but intersection is the only geometric operation that produces a new rectangle. Anything else a caller wants to derive has to be done by reading four getters, computing, and calling the four-int constructor again.

That is already how the program works around it. The spatial tree slices a rectangle into children by hand from edges and centres, and the list layout adds its padding into a size before it builds a rectangle. I have no need to touch those callers, but they show that edge arithmetic is ordinary work here and belongs in one place with one set of rules.

The arithmetic looks trivial until the awkward inputs arrive. Take shrinking (0, 0, 10, 4) by 3 horizontally and 6 vertically. Done by hand, the edges come out as left 3, top 6, right 7, bottom -2. The constructor raises the bottom to the top, so the caller gets (3, 6, 7, 6). It is empty, which is right, but it sits at y 6, below a rectangle that ends at y 4. Nothing signals that the position is wrong.

I want the shrink operation to collapse an axis onto its own middle when the edges cross. For the same input, top 6 and bottom -2 sum to 4, and halving gives 2, so the result is (3, 2, 7, 2), which lies inside the original. The inset cancels out of that sum, so the midpoint is the original one however large the inset is. The axes are independent, so a collapsed height does not disturb the width.

A negative amount should grow the rectangle, because the same formula covers it and a separate grow method would only repeat it with the signs turned. Growing an empty rectangle also works: (5, 5, 5, 5) with -2 on both axes becomes (3, 3, 7, 7). I see no reason to special-case emptiness there, since even a zero-size rectangle has a position to grow from.

Overflow is the second trap. Moving a rectangle whose right edge is 2147483640 by 10 in plain int arithmetic wraps that edge to a large negative number, and the constructor then pulls it back to the left edge, turning a real rectangle into an empty one. I compute the moved edges in long and hold them at the int limits, so that right edge becomes 2147483647. The rectangle may get narrower at the limit, which I document, because the alternative of refusing the move or throwing would surprise callers of a class that clamps elsewhere. The same long arithmetic also takes care of an inset of Integer.MIN_VALUE, which could not be negated as an int.

Joining needs a decision about empties. An intersection that finds no overlap reports it as a zero-size rectangle at a computed corner, so such values will naturally flow into a join. If I took plain minimums and maximums, joining (2, 2, 5, 5) with (6, 1, 6, 1) would give (2, 1, 6, 5), stretched towards a corner where there is no area at all. I prefer to ignore empties, so that join gives back (2, 2, 5, 5). When both are empty, the receiver is the answer, which keeps the rule simple and deterministic.

Joining a whole series follows from the pairwise operation. Starting from (0, 0, 0, 0) is safe precisely because empties are ignored: the starting value disappears as soon as something with area arrives, and it remains the answer when nothing does. Without that rule the origin would be dragged into every result, and (20, 20, 30, 30) alone would come out as (0, 0, 30, 30). The cost is that a series made only of empties loses their positions, which I state in its comment.

For cutting one rectangle out of another, a single rectangle cannot express the answer, so I return a list. I cut full-width bands above and below the overlap, then the pieces to its left and right at the overlap's own height. Four pieces are the maximum, they never overlap each other, and none of them is empty because each is guarded by a strict comparison. Cutting (4, 4, 6, 6) out of (0, 0, 10, 10) gives (0, 0, 10, 4), (0, 6, 10, 10), (0, 4, 4, 6) and (6, 4, 10, 6). Their areas are 40, 40, 8 and 8, which add up to 96, exactly 100 less the 4 removed.

I base the cut on whether the intersection is empty, and not on the existing intersects check. That check is documented as true for a zero-size rectangle strictly inside another, so relying on it would slice a rectangle into bands around a point that removes no area. With the emptiness test, a point, a touching edge and a distant rectangle all leave the original whole. An empty receiver gives an empty list, because there is nothing left to describe.

Some of these operations can hand back an operand itself instead of a copy, for instance a join with an empty partner. That is only sound if a rectangle cannot change after construction. The four fields are private but not final, so I make them final and let the compiler enforce the assumption. The constructor that fills them assigns each one once, and the copying constructor delegates to it, so both keep working, and the getters read the same values as before.

Nothing that is stored or sent changes. The string and parcel forms keep their order of left, top, right, bottom, because the data held is still the same four integers and I leave the code for both alone. The existing centre getters also stay as they are: getExactCenterY sums in int before scaling, and while that could wrap for extreme edges, changing its results is a separate question from offering new operations. This is why the midpoint used for shrinking is computed from long values rather than taken from a getter.

One limit remains that I would not hide. Holding edges within the int range does not mean the distance between them fits in an int, so a rectangle grown to both limits has a span that probably cannot be reported correctly as an int width. Such values could already be built through the constructor, so this is not a new kind of state, only one that callers can now reach by growing.

Tests should pin the rules rather than the easy sums: the shrink to (3, 2, 7, 2), growth from an empty rectangle, an edge held at each int limit, and an inset of Integer.MIN_VALUE. For joins, an empty operand on either side, both empty, and a series with no members matter most. For cuts, I would check the four-piece case in order, a fully covered rectangle giving no pieces, and a touching or zero-size cutter returning the original alone. A cut across one side, such as (2, 0, 9, 9) out of (0, 0, 4, 4), should give only (0, 0, 2, 4).

@@ -4,6 +4,9 @@
  * queries and round-trips through a space-separated string (flattenToString, unflattenFromString)
  * and an Android Parcel (writeToParcel, CREATOR). Both use the order left, top, right, bottom, and
  * both rebuild through the four-int constructor, so restored values are clamped the same way.
+ *
+ * Instances never change. Operations that move, resize, join or cut a rectangle leave it alone and
+ * return their result, which may be one of the operands itself when there is nothing to alter.
  */
 package hell.collections;
 
@@ -11,10 +14,23 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Rectangle implements Parcelable {
+
+    /**
+     * Returns the smallest rectangle enclosing every non-empty one given. Empty rectangles have no
+     * influence, wherever they lie; if there is nothing else, the result is (0, 0, 0, 0).
+     */
+    public static Rectangle boundsOf(@NonNull Iterable<Rectangle> aRectangles) {
+        Rectangle bounds = new Rectangle(0, 0, 0, 0);
+        for (Rectangle rectangle : aRectangles)
+            bounds = bounds.union(rectangle);
+        return bounds;
+    }
 
     /**
      * Returns null unless the text is exactly four space-separated, optionally negative integers;
@@ -31,10 +47,10 @@
                 Integer.parseInt(matcher.group(4)));
     }
 
-    private int mLeft;
-    private int mTop;
-    private int mRight;
-    private int mBottom;
+    private final int mLeft;
+    private final int mTop;
+    private final int mRight;
+    private final int mBottom;
 
     private static final Pattern FLATTENED_PATTERN = Pattern.compile(
             "(-?\\d+) (-?\\d+) (-?\\d+) (-?\\d+)");
@@ -59,6 +75,13 @@
 
     public Rectangle(@NonNull Rectangle aRectangle) {
         this(aRectangle.getLeft(), aRectangle.getTop(), aRectangle.getRight(), aRectangle.getBottom());
+    }
+
+    /**
+     * Holds a computed edge at the nearest int limit instead of letting it wrap around.
+     */
+    private static int saturate(long aValue) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, aValue));
     }
 
     public int getLeft() {
@@ -144,6 +167,43 @@
 
     public final float getExactCenterY() {
         return (getTop() + getBottom()) * 0.5f;
+    }
+
+    /**
+     * Returns this rectangle moved by the given distances. An edge that would leave the int range
+     * stops at its limit, so a rectangle pushed against the limit gets smaller.
+     */
+    public Rectangle offset(int aDx, int aDy) {
+        return new Rectangle(saturate((long) getLeft() + aDx),
+                saturate((long) getTop() + aDy),
+                saturate((long) getRight() + aDx),
+                saturate((long) getBottom() + aDy));
+    }
+
+    /**
+     * Returns this rectangle with its left and right edges moved inwards by aDx and its top and
+     * bottom edges by aDy; negative values move them outwards, up to the int limits. Edges that
+     * would cross meet in the middle instead: (0, 0, 10, 4) inset by (3, 6) is (3, 2, 7, 2).
+     */
+    public Rectangle inset(int aDx, int aDy) {
+        long left = (long) getLeft() + aDx;
+        long top = (long) getTop() + aDy;
+        long right = (long) getRight() - aDx;
+        long bottom = (long) getBottom() - aDy;
+
+        // The inset cancels out of the sum, so this is the middle of the original edges. The
+        // constructor alone would collapse onto left or top, which may lie outside of them.
+        if (left > right) {
+            left = (left + right) >> 1;
+            right = left;
+        }
+
+        if (top > bottom) {
+            top = (top + bottom) >> 1;
+            bottom = top;
+        }
+
+        return new Rectangle(saturate(left), saturate(top), saturate(right), saturate(bottom));
     }
 
     /**
@@ -210,6 +270,58 @@
         }
 
         return new Rectangle(resLeft, resTop, resRight, resBottom);
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing both. An empty rectangle is ignored, so the
+     * zero-size result of an intersection without overlap does not stretch the union; if both are
+     * empty, this one is returned.
+     */
+    public Rectangle union(@NonNull Rectangle aRectangle) {
+        if (aRectangle.isEmpty())
+            return this;
+
+        if (isEmpty())
+            return aRectangle;
+
+        return new Rectangle(Math.min(getLeft(), aRectangle.getLeft()),
+                Math.min(getTop(), aRectangle.getTop()),
+                Math.max(getRight(), aRectangle.getRight()),
+                Math.max(getBottom(), aRectangle.getBottom()));
+    }
+
+    /**
+     * Returns what remains of this rectangle once the given one is cut out, as at most four
+     * non-empty pieces that do not overlap: the full-width bands above and below the cut, then the
+     * parts to its left and right. The list is empty if nothing remains, and holds just this
+     * rectangle if the two share no area.
+     */
+    public List<Rectangle> subtract(@NonNull Rectangle aRectangle) {
+        List<Rectangle> pieces = new ArrayList<Rectangle>(4);
+        if (isEmpty())
+            return pieces;
+
+        // intersects() is also true for a zero-size rectangle inside this one, which removes
+        // nothing, so the area of the overlap decides.
+        Rectangle cut = intersection(aRectangle);
+        if (cut.isEmpty()) {
+            pieces.add(this);
+            return pieces;
+        }
+
+        if (getTop() < cut.getTop())
+            pieces.add(new Rectangle(getLeft(), getTop(), getRight(), cut.getTop()));
+
+        if (cut.getBottom() < getBottom())
+            pieces.add(new Rectangle(getLeft(), cut.getBottom(), getRight(), getBottom()));
+
+        if (getLeft() < cut.getLeft())
+            pieces.add(new Rectangle(getLeft(), cut.getTop(), cut.getLeft(), cut.getBottom()));
+
+        if (cut.getRight() < getRight())
+            pieces.add(new Rectangle(cut.getRight(), cut.getTop(), getRight(), cut.getBottom()));
+
+        return pieces;
     }
 
     public static final Creator<Rectangle> CREATOR = new Creator<Rectangle>() {
